When a WebP animation fails to load, the player stays silent: the caller never hears that playback is over, so the colored background can stay on top of the screen. A failed load should end playback for the caller exactly once, like a normal end.

The player puts a colored background and the animation view on the caller's container and relies on `playFinish` to tell the caller it is done. Only `onWebpAnimationEnd` leads there. `onLoadFail` has an empty body, so a broken animation produces no signal at all, although the overlay is already in place. The live stream screen plays onto its root view and probably removes the two views in its callback, so there a failed load would leave the background over the page.

A failed load should go through the same guarded path as a normal end: the `isFinish` check, the `playFinish` call with the container and both views, then dropping `mCb`. I could call `onWebpAnimationEnd` from `onLoadFail`, but the log would then claim an animation ended when none ran. A small method inside the listener that takes the event name keeps one guard and an honest log, and the text for a normal end stays as it is. A separate failure method on `OnCallback` would force every implementer to change, and they would most likely do the same cleanup anyway.

Order matters too. Today `startAnimation(url)` runs before `setListener`, so a failure reported during that call finds no listener from this play. Starting after the listener is set closes that gap. It does mean `playFinish` can arrive before `play` returns, and I still have to check that the animation view does not reset its listener when it starts.

Take a url that points to a missing file. Under the present lines `onLoadFail` does nothing, `isFinish` stays false and `playFinish` is called zero times. Under the new lines `isFinish` turns true and `playFinish` is called once; if an end event follows, `compareAndSet(false, true)` fails and nothing more happens. A url that loads and ends normally still gives one call. A test with a fake animation view should pin down failure alone, failure followed by end, and failure raised inside `startAnimation`.

@@ -1,6 +1,6 @@
 /*
  * Overlays a full-size colored background view and a centered WebP animation view on a caller's
- * container, then reports the end of playback once. The animation view must be supplied through
+ * container, then reports the end of playback, or a failed load, once. The animation view must be supplied through
  * setWebpAnimView before play. The same instance is reused by restart, onPause, onResume and
  * destroy, which only forward to it. play stores the callback and resets the finish flag, so each
  * play call can produce at most one playFinish, after which the callback reference is dropped.
@@ -94,7 +94,6 @@
 
         webpAnimImageView.setPlayLoop(loop);
         webpAnimImageView.setGravity(Gravity.CENTER);
-        webpAnimImageView.startAnimation(url);
         webpAnimImageView.setListener(new Listener() {
             @Override
             public void onData(Bitmap bitmap) {
@@ -108,7 +107,7 @@
 
             @Override
             public void onLoadFail() {
-
+                notifyFinish("onLoadFail");
             }
 
             @Override
@@ -118,16 +117,25 @@
 
             @Override
             public void onWebpAnimationEnd() {
+                notifyFinish("onWebpAnimationEnd");
+            }
+
+            /**
+             * Ends this play for the caller, after a normal end as well as after a failed load.
+             */
+            private void notifyFinish(String event) {
                 // compareAndSet lets only the first end event through, and clearing mCb afterwards
                 // means a later end event finds no callback to call.
                 if (isFinish.compareAndSet(false, true) && mCb != null) {
-                    L.info(TAG, "onWebpAnimationEnd: playFinish");
+                    L.info(TAG, event + ": playFinish");
                     // Passes the container and both views that play added to it.
                     mCb.playFinish(root, bgV, webpAnimImageV);
                     mCb = null;
                 }
             }
         });
+        // Started last, so that a load failure reported during this call still reaches the listener.
+        webpAnimImageView.startAnimation(url);
     }
 
     public void restart() {
